The row display code in AbstractBatchError is harder to maintain than it should be. Building one row mixes icon choice, font derivation and colouring in a single long stretch, and the code label and the description label each repeat the same font, alignment and colour settings. The property name for the position error code is also spelled out separately where it is looked up and where its change is announced, so the two can drift apart silently. Please remove this duplication and make the row easy to read. Display, property answers and change events must stay exactly as they are.

The row built by getViewComponent is assembled in one run of statements. After the override label it declares iconAndCode, fills it in one of two branches depending on forComp, derives a monospaced font, applies six settings and adds it. Then it creates a prefix label and a description label. What the row consists of is simple, but it has to be dug out from between the setters.

The real duplication is between the code label and the description label. Both receive the shared font, a centred vertical alignment, the background and the foreground, in four statements each. Anyone who changes how row text looks has to find both groups and keep them equal. Nothing in the code says that they belong together, and a miss would only show up as two parts of one row looking different.

The second repetition is the literal "positionErrorCode". getProperty compares the requested name with it, and setPositionErrorCode passes it to firePropertyChange. These two must agree, because a listener that hears about a change probably reads the value back under the same name. A typing slip in either would compile and simply stop the match. One private constant holding the same text removes that risk while the published name stays as it is.

For the row I want two private helpers. One builds the complete icon and code label, including the choice of icon, the font and the left alignment. The other applies the four settings that the two labels have in common. getViewComponent then reads as a sequence: override label, code label, prefix, description. Both helpers are private because subclasses such as BatchErrorMessage and BatchErrorTextCall have their own hook in getFirstCarsInDescription, and I do not want to offer them further extension points by accident.

It is tempting to send the prefix label through the shared styling as well, so that all three labels are handled alike. That would not be neutral. Today the prefix gets only the font; its foreground is never set, so it keeps the default label colour. Since subclasses override getFirstCarsInDescription, the prefix may contain visible characters, and giving it the row colour could change what a user sees. So it keeps its single setFont call, and the shared helper covers only the two labels that really are the same.

The horizontal alignment needs similar care. Only the code label sets it to LEFT, and it has to: a JLabel constructed from an icon alone starts out centred horizontally. The description label starts from the empty constructor, which uses leading alignment, just as the text constructor does. I therefore keep the LEFT setting in the code label's helper and out of the shared one, and I can pass the description text straight to the constructor without affecting its placement.

For the icon I replace the if and else with a conditional expression that picks between two constructed labels. I could instead put the condition inside a single constructor call, but that would make the expression depend on how the return types of getIconForComparison and getRealIcon combine. Keeping one constructor call per branch leaves each call just as it is written now, and still only the icon method for the chosen mode is called.

The font must still come from the icon label's own default font, because its style and size are taken over and only the family becomes monospaced. The helper reads that default before setting the new font. getViewComponent then asks the finished label for its font and passes it on to the prefix and the description. Once a font has been set on a Swing component, getFont returns that same font, so all three labels go on sharing one object and the columns keep lining up from row to row.

Take a line whose code is '2', drawn with forComp false. Under the present lines the label is made from getRealIcon, its text becomes "2", it is aligned left and centred vertically, and it takes the monospaced font and the two row colours. Under the new lines the helper takes the second branch, calls getRealIcon and ends with the same text, alignments, font and colours. With forComp true, both versions call getIconForComparison instead and everything else is equal.

For the property, take a fresh line, where the field starts as '0', and call setPositionErrorCode('2'). At present an event named "positionErrorCode" goes out with the old value '0' and the new value '2', each boxed as a Character. With the constant the event has the same name and the same two values. Asking getProperty for "positionErrorCode" afterwards gives a SimpleProperty around '2' in both versions, and any name that does not match still falls through to the parent class. The constant is initialised from a literal, so it is also safe when a subclass calls the setter while it is being constructed.

The order of calls is worth preserving too, since subclasses can override some of them. The override label is still requested first, then the icon, then the position error code, then the prefix text and finally toString. What does change order is a few setters on the code label, where the text and horizontal alignment are now set before the font. They are independent properties of a label that has not yet been added to the panel, so the finished component is the same.

A test should pin the row through a small concrete subclass: four children in order, the code as text of the second, LEFT alignment there, one equal monospaced font on the last three, and row colours on the second and fourth. The third should be checked for not having taken the row foreground, because that is the detail a later tidy-up would most easily lose. A second test should set a code, catch the event and use its property name to call getProperty, which ties the two places together from the outside. Both should pass before and after this work.

@@ -30,6 +30,8 @@
 public abstract class AbstractBatchError extends GELine {
 	
 	protected static final ResourceBundle ressegment = ResourceBundle.getBundle("segment");
+	// name under which the position error code is published and its changes are fired
+	private static final String POSITION_ERROR_CODE_PROPERTY = "positionErrorCode";
 	// position error code
 	private char fieldPositionErrorCode = '0' ;
 	
@@ -93,13 +95,43 @@
 	if ("JFacePlusOpenAction".equals(name)) {
 		return new SimpleProperty( new StoredObjectOpenAction(this));
 	}
-	if ("positionErrorCode".equals(name)) 
+	if (POSITION_ERROR_CODE_PROPERTY.equals(name)) 
 	{
 		return new SimpleProperty(getPositionErrorCode());	
 	}
 	return super.getProperty(name);
 }
 
+
+	/**
+	 * Builds the label that shows the icon with the position error code as its text. Its font is
+	 * monospaced and keeps the style and size of the label's default font. forComp picks the
+	 * comparison icon instead of the real icon.
+	 */
+	private JLabel createIconAndCodeLabel(AbstractLibrary viewLibrary, Color foreground, Color background, boolean forComp)
+	{
+		JLabel iconAndCode = forComp
+			? new JLabel(getIconForComparison(viewLibrary))
+			: new JLabel(getRealIcon(viewLibrary));
+		Font defaultFont = iconAndCode.getFont();
+		Font font = new Font("monospaced", defaultFont.getStyle(), defaultFont.getSize());
+		iconAndCode.setText(String.valueOf(getPositionErrorCode()));
+		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
+		applyRowStyle(iconAndCode, font, foreground, background);
+		return iconAndCode;
+	}
+
+	/**
+	 * Applies the settings that the code label and the description label of a row have in common.
+	 * The prefix label takes only the font, so it does not go through here.
+	 */
+	private static void applyRowStyle(JLabel label, Font font, Color foreground, Color background)
+	{
+		label.setFont(font);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
+	}
 
 	/**
 	 * Builds one row of four parts: the override label, the icon with the code as its text, the
@@ -115,36 +147,17 @@
 		result.setForeground(foreground);
 
 		result.add(getOverrideLabel(viewLibrary));
-		JLabel iconAndCode;
-		if(forComp) // For comparison specific
-		{
-			iconAndCode = new JLabel(getIconForComparison(viewLibrary));
-		}
-		else
-		{
-			iconAndCode = new JLabel(getRealIcon(viewLibrary));
-		}
-		// A monospaced font keeps the style and size of the icon label's default font. Sharing it
-		// across the code, prefix and description labels makes those columns line up from row to
-		// row.
-		Font font = new Font("monospaced",iconAndCode.getFont().getStyle(),iconAndCode.getFont().getSize());
-		iconAndCode.setFont(font);
-		iconAndCode.setText(String.valueOf(getPositionErrorCode()));
-		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
-		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
-		iconAndCode.setBackground(background);
-		iconAndCode.setForeground(foreground);
+		JLabel iconAndCode = createIconAndCodeLabel(viewLibrary, foreground, background, forComp);
 		result.add(iconAndCode);
 	
+		// Sharing the monospaced font of the code label with the prefix and description labels makes
+		// those columns line up from row to row.
+		Font font = iconAndCode.getFont();
 		JLabel lab = new JLabel(getFirstCarsInDescription());
 		lab.setFont(font);
 		result.add(lab);
-		JLabel label = new JLabel();
-		label.setFont(font);
-		label.setText(this.toString());
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		label.setBackground(background);
-		label.setForeground(foreground);
+		JLabel label = new JLabel(this.toString());
+		applyRowStyle(label, font, foreground, background);
 		result.add(label);
 		return result;
 	}
@@ -172,6 +185,6 @@
 	      // the new code, boxed as Character.
 	      char  oldValue = fieldPositionErrorCode;
 		fieldPositionErrorCode =  newValue;
-	    firePropertyChange("positionErrorCode", new Character(oldValue), new Character(newValue));
+	    firePropertyChange(POSITION_ERROR_CODE_PROPERTY, new Character(oldValue), new Character(newValue));
 		}
 }
